When a check in the language screen tests fails, the report says very little. A missing row ends in a map lookup exception that does not list the rows that were there. If tapping Español starts no activity, the test dies with a NullPointerException instead of a failed check. The other checks have no message, so a bare true/false or an empty set has to be debugged by rerunning. Make every failure say what was tapped or expected and what the screen, the stored language and the locale were at that moment. Every existing check must stay at least as strict.

The three tests check the right things, but they explain very little when they fail. None of the assertions carries a message. `assertTrue(activity.isFinishing)` can only produce an empty AssertionError, and a wrong marked set is printed without the rows it was taken from. These are Robolectric tests, so nobody can look at a screen afterwards. Whatever the failure text omits has to be recovered with a debugger or temporary prints.

Two places are worse than terse, because they stop with an exception unrelated to the behaviour under test. The taps go through `rows(activity).getValue("Español")` and `rows(activity).getValue("English")`, and `getValue` throws a NoSuchElementException when the key is absent. The other place is `next.component?.className`. The safe call there guards `component` but not `next`, and `nextStartedActivity` is null when nothing was started. A regression in which the tap no longer opens SplashActivity therefore shows up as a NullPointerException.

Take a list that shows only English as the first example. At present the Spanish test ends with "Key Español is missing in the map.", which does not tell me whether the list was empty or the label was different. With the lookup moved into a `row` helper, the same situation gives "No row with the text Español among [English]", followed by the stored language, the default locale and the finishing flag. The helper throws an AssertionError, so the type of the failure changes as well. That suits a missing row, because it is a failed expectation about the screen.

The second example is the marking test with "es" stored and no row marked. Today the report is "expected:<[Español]> but was:<[]>", and an empty set could mean that no row is marked or that there are no rows at all. In the new form the message starts with "Marked rows among [English, Español]; customLocale=es", assuming both rows are displayed, and then gives the same comparison. An empty list would instead read "Marked rows among []", so the two causes can be told apart at once.

I want one `state` function for the part that all messages share: `App.customLocale`, `Locale.getDefault()` and `isFinishing`. The alternative is to write those values into each assertion by hand, but then the messages would soon drift apart. I keep the row texts out of `state` on purpose. JUnit 4 takes the message as a plain string, so it is built even when the check passes, and I do not want every passing assertion to walk the RecyclerView again after a tap has finished the activity. The row texts are collected only where a test is already reading the rows.

For the same reason `marked` should accept the map of rows instead of the activity. `assertMarked` can then read the rows once and use that single map for both the message and the comparison, so the two cannot disagree. It also starts the activity itself, which means the comment in the marking test that refers to the next `start()` has to speak of building the next activity instead. The order that matters stays the same: "es" is stored first, and the second activity is created afterwards.

The started intent needs some care, because Robolectric's `nextStartedActivity` removes the intent it returns from its queue. A message that read it a second time would get the following intent or null. I keep the single read in `next`, assert that it is not null, and put `next` itself into the message of the component check. An intent with another target, or without a component, is then printed in full. In the English test, `assertNull` already prints the unexpected intent, so there the message only has to add the tap and the state.

The tab title check deserves more than the state. If the title found for `nav_countries` is not "Países", either the whole MainActivity ignored the stored language or this one string lacks a translation. Listing every title in the bottom navigation menu separates the two: all titles in English point to the locale, while one English title among Spanish ones points to the resource. The menu is already at hand through `nav`, so `size()` and `getItem` are enough to collect the titles.

No expected value should move. The tests must still require "es", a finishing activity, SplashActivity, "Países" and exactly one marked row, and they must still require that tapping English starts, finishes and stores nothing. The only additional assertion is the one that an intent exists, and its absence already stopped the test before. I do not plan separate tests for the helpers, since they are small. The messages are best checked by temporarily changing an expected label and reading the output.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,40 +49,67 @@
             .associateBy { it.findViewById<TextView>(R.id.menuText).text.toString() }
     }
 
-    private fun marked(activity: LanguageActivity) =
-        rows(activity).filterValues { it.findViewById<View>(R.id.selected).visibility == View.VISIBLE }.keys
+    private fun marked(shown: Map<String, View>) =
+        shown.filterValues { it.findViewById<View>(R.id.selected).visibility == View.VISIBLE }.keys
+
+    /** The row with this text. When it is missing, the failure lists the texts that are there. */
+    private fun row(activity: LanguageActivity, language: String): View {
+        val shown = rows(activity)
+        return shown[language]
+            ?: throw AssertionError("No row with the text $language among ${shown.keys}; ${state(activity)}")
+    }
+
+    /** Starts the activity and checks that the row of [language] is the only marked one. */
+    private fun assertMarked(language: String) {
+        val activity = start()
+        val shown = rows(activity)
+        assertEquals("Marked rows among ${shown.keys}; ${state(activity)}", setOf(language), marked(shown))
+    }
+
+    /** The part that all failure messages share. It leaves the rows alone, as it also runs after a tap. */
+    private fun state(activity: LanguageActivity): String {
+        return "customLocale=${App.customLocale}, default locale=${Locale.getDefault()}, " +
+            "LanguageActivity finishing=${activity.isFinishing}"
+    }
 
     @Test
     fun choosingSpanishRestartsTheAppInSpanish() {
         val activity = start()
-        rows(activity).getValue("Español").performClick()
+        row(activity, "Español").performClick()
 
-        assertEquals("es", App.customLocale)
-        assertTrue(activity.isFinishing)
+        assertEquals("Language stored after tapping Español; ${state(activity)}", "es", App.customLocale)
+        assertTrue("Activity left open after tapping Español; ${state(activity)}", activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        assertNotNull("Nothing started after tapping Español; ${state(activity)}", next)
+        assertEquals("Component of $next; ${state(activity)}", SplashActivity::class.java.name, next.component?.className)
         // A MainActivity created after the choice shows "Países", so the stored language reaches
         // activities created later.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        assertEquals("Países", nav.menu.findItem(R.id.nav_countries).title.toString())
+        // All titles together tell a language that was not applied from a single missing translation.
+        val titles = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
+        assertEquals(
+            "Title of nav_countries among $titles; ${state(activity)}",
+            "Países",
+            nav.menu.findItem(R.id.nav_countries).title.toString()
+        )
     }
 
     @Test
     fun theMarkedRowFollowsTheStoredLanguage() {
-        assertEquals(setOf("English"), marked(start()))
-        // Stored before the next start(), so the new activity reads "es" when it marks its row.
+        assertMarked("English")
+        // Stored before the next activity is built, so that one reads "es" when it marks its row.
         App.customLocale = "es"
-        assertEquals(setOf("Español"), marked(start()))
+        assertMarked("Español")
     }
 
     @Test
     fun tappingTheMarkedLanguageStartsNothing() {
         val activity = start()
-        rows(activity).getValue("English").performClick()
+        row(activity, "English").performClick()
 
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        assertNull(App.customLocale)
+        assertNull("Started after tapping English; ${state(activity)}", shadowOf(activity).nextStartedActivity)
+        assertFalse("Activity finished after tapping English; ${state(activity)}", activity.isFinishing)
+        assertNull("Language stored after tapping English; ${state(activity)}", App.customLocale)
     }
 }
